A binding pass for the cancelable bubble asks the same question about pending changes twice, first to work out the icon, text and icon visibility, then to apply them. The pass should decide once and keep those values together, so the two halves cannot drift apart. What the bubble shows must not change.

The pass takes its snapshot of mDirtyFlags and then tests dirtyFlags & 0x3L twice. The first test guards the reads from the holder and the choice of visibility, the second guards the setters that use the results. Nothing between the two tests changes dirtyFlags, so they always agree. Because the values have to survive from one block to the next, the holder and three more locals sit outside both, and holderIconViewVISIBLEViewGONE needs a starting value of 0 that is never meant to be used. That 0 is also View.VISIBLE, so if someone altered only one of the masks, the setters could run with a null icon and a visible image view.

I join the two blocks and move the locals inside. The visibility has one use and depends only on holderIcon, so it can go straight into the setVisibility call. I could keep the split and store the test in a boolean, but that would leave the placeholder values and the wide scope in place. I keep the single null check around the holder reads, since icon and text both depend on it, and the two nulls it falls back on still matter.

Take a snapshot of 0x1 with a holder whose icon is null and whose text is "Moscow". Today the first block picks View.GONE and the second applies a null drawable, View.GONE and the text; afterwards one block does the same in the same order. With a snapshot of 0x2 and no holder, both forms clear the drawable, hide the icon view and pass null as the text. With a snapshot of 0 neither form touches the icon or text, and the new one does not read mHolder either.

The holder is still read after the flags are taken, so a bit set later is still left for another pass. DataBinderMapperImpl creates this binding through its constructor, which is unaffected. A test should pin down a holder with an icon, one without, and a binding whose holder goes back to null, checking drawable, visibility and text after each pass.

@@ -125,13 +125,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    CancelableBubbleViewHolder holder = mHolder;
-    Drawable holderIcon = null;
-    CharSequence holderText = null;
-    int holderIconViewVISIBLEViewGONE = 0;
-
+    // Either bit means that the icon and the text are read again and both applied.
     if ((dirtyFlags & 0x3L) != 0) {
 
+        CancelableBubbleViewHolder holder = mHolder;
+        Drawable holderIcon = null;
+        CharSequence holderText = null;
         // With no holder both stay null, so the pass clears the icon, hides it and empties the
         // text.
         if (holder != null) {
@@ -140,15 +139,9 @@
             // read holder.text
             holderText = holder.getText();
         }
-        // read holder.icon != null ? View.VISIBLE : View.GONE
-        holderIconViewVISIBLEViewGONE = ((holderIcon != null) ? (View.VISIBLE) : (View.GONE));
-    }
-    // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
-
         this.mboundView1.setImageDrawable(holderIcon);
         // GONE rather than INVISIBLE, so a bubble without an icon leaves no room for one.
-        this.mboundView1.setVisibility(holderIconViewVISIBLEViewGONE);
+        this.mboundView1.setVisibility((holderIcon != null) ? View.VISIBLE : View.GONE);
         // The adapter leaves the view alone when the text has not changed.
         TextViewBindingAdapter.setText(this.mboundView2, holderText);
     }
